The e-learning tests stop short of the outcomes that matter most after a first attempt. A failed quiz is followed only as far as the start button coming back, so nothing shows that a retaken lesson can be completed and passed, or that the server then stores a pass. The video lesson is followed only to the first question and never to a result. Please cover both journeys to their result screen, checking what is shown and what is stored, and keep every check the current tests make.

There are two gaps, and both are at the end of a journey. The failing test answers wrongly, taps btn_retake, waits for btn_start to be visible and clickable, checks that ll_container is gone and that the course detail has been requested twice, and then stops. The video test ends once the quiz shows its first question and the last AnswerElearning request carries T610. Neither test reaches a result after that point.

The retake gap matters more. A start button that is visible and clickable says nothing about what it does next. The slides could open on the last page, the quiz could resume at its second question, or the server could keep the failed attempt as the one that counts. The present test would still be green in each of those cases, while a user who failed once would have no way to finish the task.

The obstacle is how openQuiz is built. It logs in, opens T609, waits for the description and then, in the same method, taps start and pages through both slides. A retake begins at the tap on start, on the activity that already exists, so it can't reuse that code without logging in again. Logging in again would defeat the purpose, because the journey under test is the one that continues on the failed result screen.

So I split the method at that point. openCourse ends with the description on screen and returns the activity, and slidesToQuiz takes any activity standing at its start state and goes on to the quiz. The lines that tap start, wait for 1/2 and move on stay as they are and simply become the body of the second method. A first attempt is slidesToQuiz(openCourse()), and a retaken one is slidesToQuiz(failed).

I could instead copy the slide steps into a new test. That is quicker to write, but the page counter checks would then live in two places, and the point of a retake is that it behaves like a first attempt. Running the same method over both states that directly: if the retaken course opens on page 2/2, the wait for 1/2 fails.

The same reasoning applies to the quiz. At present the passing test waits for the first question itself before calling answer, while the failing test goes straight to the option. I move that wait to the top of answer, so every attempt has to begin at the first question, including the retaken one. The passing test loses nothing, because answer is the next thing it calls. The video test keeps its own wait as well, since its check on the surveyid comes directly after it and probably relies on the quiz having loaded.

A pass is now checked in three tests, so I gather those checks in assertPassed: the text made of 10 and key_points, a visible btn_view_answer, no btn_retake in the layout, and a stored result with passed true. These are the conditions the slide test already states. The check that answers[0] is EB1 stays in the tests, because it concerns the request and not the result screen.

assertFailed does the same for a fail, and it is slightly stricter than today. The present line only waits for the text made of 0 and key_points, whereas the pass case also compares the returned view's text exactly. With the comparison in both, a view reading 10 points can't be taken for one reading 0 points if the wait happens to match on part of a text. The passing score of 6 stays in the failing test, where it is already checked.

The stored result needs care. Both present checks read element 0 of elearning_results. Take the choices 350ml and Kệ sau, then a retake with 500ml and Kệ trước. If the server appends attempts, the list holds passed false and then passed true, and reading element 0 gives false even though the retake passed. Reading the last element gives true, which is what the new case has to see.

For a single attempt nothing shifts. With 350ml and Kệ sau alone the list has one entry, so the last index is 0 and the value is false, as before. With 500ml and Kệ trước alone it is again index 0, and the value is true. If the server replaces the earlier entry instead of appending, the last element is still the right one. Only a list kept newest first would break this, which seems unlikely, but it should be confirmed against the stub.

For that reason I don't assert how many results are stored after a retake. Whether a second attempt adds an entry or overwrites the first is the stub's own business, and the present lines don't settle it. What the app owes the user is that the latest attempt counts, and lastPassed pins exactly that.

The retake steps move into a method of the same name: the tap, the wait for a visible and clickable start button, and the check that the content container is gone. The check for two GetElearningDetail requests stays in the failing test, directly after the call, because the number 2 belongs to that particular journey. The new case only needs the screen to be back at its start.

The video test goes on from where it stands. After the existing T610 check it answers with 500ml and Kệ trước, expects a pass, and then checks the surveyid once more. The second check isn't a repeat: the first one covers the request made as the quiz opens, and this one covers the last request after the answers have gone in, which is where a mixed-up task id would put the result on the wrong lesson. It relies on the video lesson sharing the slide course's quiz and scoring, which the opening comment says it does.

I leave one tempting case out: one right and one wrong answer. The score would lie between 0 and 10, but how the points divide between the two questions isn't settled by these lines, so any figure I wrote would be a guess. The opening comment also has to change, because it describes openQuiz as a single walk from login to quiz. It should describe the two halves, the retake that joins them again, and the pass and fail checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the e-learning tasks: a slide course leading to a quiz that is either
- * passed or failed, and a video lesson leading to the same quiz. openQuiz logs in, opens task
- * T609, pages through its two slides and builds the quiz activity. answer picks an option on each
- * of the quiz's two questions and returns the result screen the quiz hands back to. Each test then
- * checks the screen together with the answers and results the stub server recorded.
+ * passed or failed, and a video lesson leading to the same quiz. openCourse logs in and opens task
+ * T609; slidesToQuiz pages through its two slides and builds the quiz activity. answer picks an
+ * option on each of the quiz's two questions and returns the result screen the quiz hands back to.
+ * retake puts a failed result back to its start, from where slidesToQuiz can go on again. Each test
+ * then checks the screen together with the answers and results the stub server recorded;
+ * assertPassed and assertFailed hold what every pass and every fail has in common.
  */
 package com.torraro.retail.field;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElearningTest extends ServerTestBase {
 
-    /** From the task list through the two slides to the quiz's first question. */
-    private Activity openQuiz() throws Exception {
+    /** From the task list to the start screen of the slide course, with its description shown. */
+    private Activity openCourse() throws Exception {
         // Each screen is reached by waiting for the intent the previous one started and building
         // that activity, so the course, the quiz and the result are separate activity instances.
         Activity main = AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
@@ -38,6 +40,14 @@
         Activity course = AppHost.start(AppHost.awaitStarted(main, 5000));
         assertEquals(ElearningActivity.class, course.getClass());
         AppHost.awaitText(course, "Sản phẩm mới trên kệ và cách giới thiệu.");
+        return course;
+    }
+
+    /**
+     * From a start screen through the two slides to the quiz. The screen is either the course as
+     * first opened or a failed result that a retake has put back to its start.
+     */
+    private Activity slidesToQuiz(Activity course) throws Exception {
         AppHost.tap(course.findViewById(R.id.btn_start));
         // The page counter, first 1/2 and then 2/2, shows each slide is on screen before next is
         // tapped; next on the last slide starts the quiz.
@@ -51,6 +61,8 @@
     }
 
     private Activity answer(Activity quiz, String first, String second) throws Exception {
+        // Every attempt, a retaken one too, begins at the first question.
+        AppHost.awaitText(quiz, "Chai trà xanh mới dung tích bao nhiêu?");
         // awaitText returns the view showing the given text once it appears, so each option is
         // tapped by its label. The second question's text is awaited before its option is chosen.
         AppHost.tap(AppHost.awaitText(quiz, first));
@@ -65,20 +77,49 @@
         return AppHost.start(result);
     }
 
-    @Test
-    public void slidesThenQuizPassed() throws Exception {
-        Activity quiz = openQuiz();
-        AppHost.awaitText(quiz, "Chai trà xanh mới dung tích bao nhiêu?");
-        Activity result = answer(quiz, "500ml", "Kệ trước");
-
-        // A pass shows 10 points, shows the View answers button and has no retake button in the
-        // layout at all. The server got EB1 as the first answer and recorded the attempt as
-        // passed.
-        assertEquals("10 " + result.getString(R.string.key_points), AppHost.awaitText(result, "10 " + result.getString(R.string.key_points)).getText().toString());
+    /** Taps retake on a failed result and waits until that same activity is at its start again. */
+    private void retake(Activity result) throws Exception {
+        AppHost.tap(result.findViewById(R.id.btn_retake));
+        // The wait needs the start button to be both visible and clickable, and the content
+        // container must be hidden.
+        AppHost.waitUntil(() -> result.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE
+                && result.findViewById(R.id.btn_start).isClickable(), 10000);
+        assertEquals(View.GONE, result.findViewById(R.id.ll_container).getVisibility());
+    }
+
+    /**
+     * A pass shows 10 points, shows the View answers button and has no retake button in the layout
+     * at all. The server recorded the attempt as passed.
+     */
+    private void assertPassed(Activity result) throws Exception {
+        String points = "10 " + result.getString(R.string.key_points);
+        assertEquals(points, AppHost.awaitText(result, points).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_view_answer).getVisibility());
         assertEquals(null, result.findViewById(R.id.btn_retake));
+        assertEquals(true, lastPassed());
+    }
+
+    /** A fail with no right answer shows 0 points, and the server recorded it as not passed. */
+    private void assertFailed(Activity result) throws Exception {
+        String points = "0 " + result.getString(R.string.key_points);
+        assertEquals(points, AppHost.awaitText(result, points).getText().toString());
+        assertEquals(false, lastPassed());
+    }
+
+    /** The passed flag of the latest stored attempt, which after a retake is the retaken one. */
+    private boolean lastPassed() throws Exception {
+        int last = server.data().list("elearning_results").size() - 1;
+        return server.data().list("elearning_results").get(last).getAsJsonObject().get("passed").getAsBoolean();
+    }
+
+    @Test
+    public void slidesThenQuizPassed() throws Exception {
+        Activity quiz = slidesToQuiz(openCourse());
+        Activity result = answer(quiz, "500ml", "Kệ trước");
+
+        assertPassed(result);
+        // The last request the server got carries EB1 as its first answer.
         assertEquals("EB1", server.lastRequest("/RetailElearning/AnswerElearning").param("answers[0]"));
-        assertEquals(true, server.data().list("elearning_results").get(0).getAsJsonObject().get("passed").getAsBoolean());
 
         // C24: "View answers" marks the right option, here also the chosen one.
         AppHost.tap(result.findViewById(R.id.btn_view_answer));
@@ -105,24 +146,35 @@
 
     @Test
     public void quizFailedOffersARetakeFromTheStart() throws Exception {
-        Activity quiz = openQuiz();
+        Activity quiz = slidesToQuiz(openCourse());
         // These choices score 0 points against the passing score of 6 shown on the result, and the
         // server stores the attempt with passed false.
         Activity result = answer(quiz, "350ml", "Kệ sau");
 
-        AppHost.awaitText(result, "0 " + result.getString(R.string.key_points));
+        assertFailed(result);
         assertEquals("6 " + result.getString(R.string.key_points),
                 ((TextView) result.findViewById(R.id.tv_passing_score)).getText().toString());
-        assertEquals(false, server.data().list("elearning_results").get(0).getAsJsonObject().get("passed").getAsBoolean());
-
-        AppHost.tap(result.findViewById(R.id.btn_retake));
-        // Retake puts the same activity back to its start state. The wait needs the start button
-        // to be both visible and clickable, the content container must be hidden, and the course
-        // detail must have been fetched a second time.
-        AppHost.waitUntil(() -> result.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE
-                && result.findViewById(R.id.btn_start).isClickable(), 10000);
-        assertEquals(View.GONE, result.findViewById(R.id.ll_container).getVisibility());
+
+        retake(result);
+        // Going back to the start fetches the course detail a second time.
         assertEquals(2, server.requests("/RetailElearning/GetElearningDetail").size());
+    }
+
+    @Test
+    public void retakenQuizCanBePassed() throws Exception {
+        Activity failed = answer(slidesToQuiz(openCourse()), "350ml", "Kệ sau");
+        assertFailed(failed);
+        retake(failed);
+
+        // The failed result is now the course's start screen, so the whole lesson is taken again
+        // from there: the slides from page 1/2 and the quiz from its first question.
+        Activity passed = answer(slidesToQuiz(failed), "500ml", "Kệ trước");
+
+        // The new result shows nothing of the failed attempt, and the answers went in for the same
+        // task as before.
+        assertPassed(passed);
+        assertEquals("T609", server.lastRequest("/RetailElearning/AnswerElearning").param("surveyid"));
+        assertEquals("EB1", server.lastRequest("/RetailElearning/AnswerElearning").param("answers[0]"));
     }
 
     @Test
@@ -145,5 +197,11 @@
         AppHost.awaitText(quiz, "Chai trà xanh mới dung tích bao nhiêu?");
         // The last AnswerElearning request the server saw carries T610 as its surveyid.
         assertEquals("T610", server.lastRequest("/RetailElearning/AnswerElearning").param("surveyid"));
+
+        // It is the same quiz as after the slides, so the same choices pass it, and the answers
+        // still go in under the video lesson's own task.
+        Activity result = answer(quiz, "500ml", "Kệ trước");
+        assertPassed(result);
+        assertEquals("T610", server.lastRequest("/RetailElearning/AnswerElearning").param("surveyid"));
     }
 }
